The folder list adapter's row binding is harder to read than it needs to be. It looks up the same count three times, and the two count branches differ only in the word "video" versus "videos". The thumbnail request is one long chain that carries unnamed size numbers. There is also an empty list that is created and then thrown away in the constructor, with a comment explaining why. The binding should be simplified so each step is stated once. Every row must show exactly the same title, thumbnail and count text as it does today.

Today `onBindViewHolder` does three things for a row. It puts the bucket name into `title` and starts a Glide load of `"file://"` plus the sample path. Then it reads `count_size.get(position)` to check whether it equals 1, and reads it again inside whichever branch runs. The two branches are identical except for the suffix " video" or " videos". So the count is fetched twice per bind, and the whole `setText` call is written twice for one word of difference. The comment that explains the singular rule sits inside the method, above the branch.

The fields carry some leftovers too. `count_size` starts as `new ArrayList<>()`, and a Javadoc says this empty list is replaced in the constructor. That is true: the only constructor assigns all four fields from its arguments. So the initializer does nothing and exists only to be explained. It is also the only reason `java.util.ArrayList` is imported. Nothing else assigns the fields after construction, so they can be `final`. That states in the code what the old comment said in prose: the adapter only ever holds the caller's lists.

I want `onBindViewHolder` to read as three steps of equal weight: set the title, load the thumbnail, set the count text. I move the count wording into a small static `formatCount(int)`. It returns the number followed by " video" when the count is exactly 1 and " videos" otherwise, and the singular-rule comment moves onto it. The thumbnail request moves into `loadThumbnail(ImageView, String)`. The chain stays exactly as it is: `override`, `crossFade`, `centerCrop`, `dontAnimate`, `skipMemoryCache(true)` and `into`. The only difference is that 153 and 160 become the named constants `THUMB_WIDTH` and `THUMB_HEIGHT`, so the override size can be read at a glance. I also put `@Override` on `onBindViewHolder`, since I am rewriting that method anyway.

Another option is to keep the branch and only hoist `count_size.get(position)` into a local. That removes the repeated lookups, but the doubled `setText` remains, and the pluralisation is still mixed into the binding code. A plurals resource through the context would be the more Android-like route. But it would mean touching resource files outside this class, and the text could change in other locales. The task is a pure simplification with identical output, so a plain string helper fits better.

I keep the order of work inside the bind: title first, then the thumbnail load, then the count. I pass `this.count_size.get(position)` straight to `formatCount`, so the unboxing happens at the same point as before. If the caller's count list ever held a null at some position, the old `== 1` comparison would unbox and throw a NullPointerException after the title and thumbnail were set. The new call unboxes at the same point and fails the same way. A position past the end of any list still throws from the same `get` call as before.

Some examples. For a folder with a count of 1, the old code checks `get(position) == 1`, takes the first branch and shows "1 video". The new code calls `formatCount(1)`, the ternary picks " video", and the text is again "1 video". For a count of 0, the old code falls to the else branch and shows "0 videos". `formatCount(0)` gives "0 videos" as well, which matches the comment that only exactly 1 is singular. For a count of 12, both give "12 videos". Concatenating an `int` or an `Integer` gives the same decimal text, so no formatting changes.

The constructor signature and its Javadoc stay as they are. The fragment that builds this adapter passes its own `bucketNames`, `bitmapList`, `count_size` and context, and it keeps compiling and getting the same rows. The fields are private, so making them final and dropping the initializer cannot affect other code. The Javadoc on the removed initializer would become false, so I replace it with a short note above the fields. The note says all three lists belong to the caller and are read by the same position. `getItemCount` still returns `bucketNames.size()`, and the view holder and `onCreateViewHolder` stay as they are.

No other part of the class depends on the old inline form. The new helpers are private, so they add nothing to the adapter's public surface. `formatCount` is static because it needs no adapter state, and that makes it easy to test directly. `loadThumbnail` uses the stored `context` exactly as the inline call did.

A test should pin down the count wording. `formatCount` should give "0 videos" for 0, "1 video" for 1, and "2 videos" for 2, plus one larger value. A binding test on a row would confirm that the title still comes from `bucketNames` and the count text from `count_size` at the same position. The Glide call is unchanged apart from the named constants, so the existing thumbnail behaviour needs no new check.

@@ -19,18 +19,19 @@
 import com.bumptech.glide.Glide;
 import com.hd.holavideoplayer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BucketsAdapter extends RecyclerView.Adapter<BucketsAdapter.MyViewHolder> {
-    private List<String> bitmapList;
-    private List<String> bucketNames;
+    private static final int THUMB_WIDTH = 153;
+    private static final int THUMB_HEIGHT = 160;
+
     /**
-     * This empty list is replaced in the constructor, so the adapter only ever reads the caller's
-     * list.
+     * All three lists belong to the caller and are read by the same position.
      */
-    private List<Integer> count_size = new ArrayList<>();
-    private Context context;
+    private final List<String> bitmapList;
+    private final List<String> bucketNames;
+    private final List<Integer> count_size;
+    private final Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -63,18 +64,29 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false));
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(this.bucketNames.get(position));
-        Glide.with(context).load("file://" + this.bitmapList.get(position)).override(153, 160).crossFade().centerCrop().dontAnimate().skipMemoryCache(true).into(holder.thumbnail);
-        // Only a count of exactly 1 takes the singular, so 0 shows as "0 videos".
-        if (this.count_size.get(position) == 1) {
-            holder.txt_count_size.setText(this.count_size.get(position) + " video");
-        } else {
-            holder.txt_count_size.setText(this.count_size.get(position) + " videos");
-        }
+        loadThumbnail(holder.thumbnail, this.bitmapList.get(position));
+        holder.txt_count_size.setText(formatCount(this.count_size.get(position)));
     }
 
     public int getItemCount() {
         return this.bucketNames.size();
     }
+
+    /**
+     * Loads the folder's sample file into the row thumbnail at a fixed size, bypassing the memory
+     * cache.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        Glide.with(context).load("file://" + path).override(THUMB_WIDTH, THUMB_HEIGHT).crossFade().centerCrop().dontAnimate().skipMemoryCache(true).into(target);
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so 0 shows as "0 videos".
+     */
+    private static String formatCount(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
 }
